ModeSettingsApi looks for its implementation only once, when the singleton is first created. If that lookup finds nothing or throws, mode settings stay dead for the whole process, even when an implementation becomes available later. Listeners added in the meantime vanish silently, and getListeners returns null.

An early failed lookup should not be final: later getInstance calls should pick up the implementation once it exists. Listeners registered before then must reach it, unless removed first, and getListeners should report them instead of null. A lookup that throws should surface its own exception. Other calls made too early may remain no-ops.

The delegate is a final field, filled in the private constructor from ServiceLoaders.load(ModeSettingsService.class).get(). The constructor runs inside the initialisation of Holder, so it runs once per process. The comment beside the assignment says it outright: the delegate is fixed at construction and never looked up again. Whatever that single call returns, including null, is the answer for good.

That makes the outcome depend on who calls getInstance first. If some early caller arrives before an implementation can be loaded, the singleton is built around null and every later call meets the same null. Nothing signals this: void methods do nothing and boolean queries return false, which looks just like a feature that is switched off. A lookup that throws is worse, because the failure happens in a static initialiser: the first caller gets an ExceptionInInitializerError and every later one a NoClassDefFoundError.

Listeners suffer most. A missed refresh can be repeated, but a component normally registers once and then waits. Today addListener without a delegate drops its argument, so even a lookup that succeeded later would leave that component deaf. I know that StartOffBtn registers and unregisters itself through this singleton, and that other code calls setMode(2) and refresh on it, always through a fresh getInstance call. So retrying the lookup is only half of the fix; the registrations have to survive the gap as well.

The fresh getInstance call is what decides where the retry goes. I could resolve the delegate inside each forwarding method, but that would touch all of them to gain nothing for callers that fetch the instance every time. Putting the retry in getInstance leaves the forwarding methods as they are. Code that holds on to the instance benefits too, since it reads the same field once anybody's getInstance call has filled it.

The field therefore stops being final and becomes volatile. It only ever moves from null to an implementation and never back, so a method that checks it for null and then uses it cannot be caught out between the two reads. Once it is set, getInstance costs one extra volatile read. While it is missing, each getInstance call takes a lock and repeats the lookup. That is a real cost in a build that ships no implementation at all, but I accept it, because any limit on retries would bring back the case where a late implementation is ignored.

Moving the lookup out of the constructor also changes how failure surfaces. Holder now always initialises cleanly, so an exception from the loader leaves getInstance as itself, and the next call tries again. I think that is the right contract, and it follows from the same aim: one bad attempt must not settle the matter.

Re-entrancy needs care. An implementation may well call getInstance while it is being created. With the retry in place, that nested call would find no delegate and start another lookup, which could create another implementation, and so on without end. A resolving flag, read and written only under the lock, stops this: the nested call returns the singleton without a delegate yet. The flag is reset in a finally block, so a throwing lookup does not block later attempts.

For the listeners I keep an ArrayList of parked registrations and use it as the lock too. When an implementation is found, the field is set first and the parked listeners are then passed to its addListener one at a time, in the order they came. Setting the field first matters if a listener is called back during the handover and unregisters itself: that removal then reaches the implementation. Other threads cannot slip between the two steps with an add or a remove, because both take the same lock before they look at the field.

Removal has one more corner. During the handover the field is already set while some listeners are still parked, so checking only for a null delegate would forward the removal of a listener the implementation has not received, and it would be added a moment later. removeListener therefore tries the parked list first and stops if it finds the listener there. In ordinary operation that list is empty and the call goes straight on to the delegate. Outside the handover, the forwarding itself happens outside the lock, so I do not hold it then while running the implementation's own add and remove code.

getListeners returns null today when there is no delegate. With registrations being held, that would be a false answer, so it now returns a copy of the parked list, which is empty when nobody has registered. A copy keeps callers from altering the parked list behind the lock. Anyone who tests the result for null still works, though whether any code reads null as a sign that no implementation exists remains to be checked.

Take a button that registers before an implementation is available, followed later by setMode(2). Under the present lines the field is null, addListener(button) does nothing, getListeners() gives null, and setMode(2) is ignored however late it comes. Under the new lines addListener(button) parks it and getListeners() gives a list of size 1. The getInstance call in front of setMode(2) then finds the implementation and passes it the button, and the mode change 2 is forwarded to an implementation that already knows its listener. If the button unregisters before that point, the list is back to size 0 and the implementation never hears of it.

I deliberately do not replay setMode, refresh or enter. Those act on the moment at which they are called, and opening a page long after the tap would be a new bug. Two limits remain. A component that never unregisters is now held for as long as no implementation turns up, where it used to be forgotten, so pairing add with remove matters more. And if the implementation throws while taking a parked listener, the exception leaves getInstance and the listeners behind it stay parked; I do not build a recovery for that.

The tests should pin down a lookup that yields nothing and then something, with the singleton forwarding from the second getInstance call on; two listeners handed over in order, and one removed beforehand that is not; an implementation that calls getInstance while being created, with only one lookup made; and a lookup that throws once and then succeeds. It also remains to be checked that ServiceLoaders does not itself remember an empty result, since the retry relies on load giving a fresh answer each time.

@@ -1,9 +1,10 @@
 /*
  * A singleton that implements ModeSettingsService by forwarding every call to an implementation
  * obtained from ServiceLoaders. The instance is created by the Holder class on the first
- * getInstance call, which loads the delegate exactly once. Every method checks the delegate for
- * null. Without one, void methods do nothing, boolean queries return false and object getters
- * return null.
+ * getInstance call. Every getInstance call looks for the delegate until one is found, which is then
+ * kept. Every method checks the delegate for null. Without one, void methods do nothing, boolean
+ * queries return false and object getters return null. Listeners are the exception: they are parked
+ * here, reported by getListeners, and handed to the delegate once it is found.
  */
 package com.didi.sdk.business.core.modesettings.api;
 
@@ -21,23 +22,59 @@
 
     /**
      * The nested holder class defers construction until first use, and JVM class initialisation
-     * makes that one-time creation thread-safe.
+     * makes that one-time creation thread-safe. The delegate is looked up here rather than during
+     * that creation, so a lookup that comes too early is repeated by the next call.
      */
     public static final ModeSettingsApi  getInstance() {
-        return Holder.INSTANCE;
+        ModeSettingsApi api = Holder.INSTANCE;
+        api.resolveDelegate();
+        return api;
     }
 
     // 委托对象
-    private final ModeSettingsService delegate;
+    // Goes from null to an implementation at most once and never back.
+    private volatile ModeSettingsService delegate;
+
+    // Listeners added while there is no delegate, in order of arrival. Also serves as the lock for
+    // itself, for resolving and for setting the delegate.
+    private final ArrayList<ModeChangeListener> pendingListeners = new ArrayList<>();
+
+    // True while the lookup is running.
+    private boolean resolving;
 
     private static final class Holder {
         static final ModeSettingsApi INSTANCE = new ModeSettingsApi();
     }
 
     private ModeSettingsApi() {
-        // The field is final, so the delegate is fixed at construction and is never looked up
-        // again.
-        delegate = ServiceLoaders.load(ModeSettingsService.class).get();
+        // The delegate is looked up by getInstance, see resolveDelegate.
+    }
+
+    /**
+     * Looks for the delegate unless it is already known, and hands it the parked listeners.
+     */
+    private void resolveDelegate() {
+        if (delegate != null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            // Only the thread running the lookup can see resolving set here: an implementation
+            // that calls getInstance while being created must not start another lookup.
+            if (delegate != null || resolving) {
+                return;
+            }
+            resolving = true;
+            try {
+                delegate = ServiceLoaders.load(ModeSettingsService.class).get();
+            } finally {
+                resolving = false;
+            }
+            // The delegate is set first, so a listener that removes itself when called back during
+            // the handover is removed from the delegate.
+            while (delegate != null && !pendingListeners.isEmpty()) {
+                delegate.addListener(pendingListeners.remove(0));
+            }
+        }
     }
 
     @Override
@@ -124,22 +161,35 @@
 
     @Override
     public final void addListener(ModeChangeListener listener) {
-        if (delegate != null) {
-            delegate.addListener(listener);
+        synchronized (pendingListeners) {
+            if (delegate == null) {
+                pendingListeners.add(listener);
+                return;
+            }
         }
+        delegate.addListener(listener);
     }
 
     @Override
     public final void removeListener(ModeChangeListener listener) {
-        if (delegate != null) {
-            delegate.removeListener(listener);
+        synchronized (pendingListeners) {
+            // A listener that is still parked has not reached the delegate, so dropping it here is
+            // enough.
+            if (pendingListeners.remove(listener) || delegate == null) {
+                return;
+            }
         }
+        delegate.removeListener(listener);
     }
 
     @Override
     public final ArrayList<ModeChangeListener> getListeners() {
-        // Returns null rather than an empty list when there is no delegate, so callers iterating
-        // the result must check for null.
-        return delegate != null ? delegate.getListeners() : null;
+        // Without a delegate the result is a copy of the parked listeners, empty if there are none.
+        synchronized (pendingListeners) {
+            if (delegate == null) {
+                return new ArrayList<>(pendingListeners);
+            }
+        }
+        return delegate.getListeners();
     }
 }
